The add flow of the bottom dialog for adding a contact to watch is harder to follow than it needs to be. Window sizing is split across two separate null checks, so it is not obvious that the attributes are only written back to a window that exists. The add path also reads the remark field twice and explains the second read in a comment. The code should state each step once and make the window handling plainly safe. The dialog's behaviour, texts, validation order and the values handed to the listener must not change.

Two spots in this dialog do the same work twice. The first is in `init()`. It declares `WindowManager.LayoutParams lp = null`. It then fetches the window and, only if that is non-null, sets the gravity and fills `lp`. A second, separate `if (lp != null)` block sizes the params and calls `window.setAttributes(lp)`. That second call is safe only because `lp` can be non-null only when `window` was non-null. The code leaves the reader to work that out, and a static checker would probably flag `window` as possibly null at that call.

The second spot is the `R.id.tv_add` branch of `onClick`. It reads `etPhone` and `etName` into `phone` and `name` and uses `name` for the blank check. Then it calls `etName.getText().toString()` again to build the listener argument. The comment above that check had to say "read again from the field" to account for this. Nothing in between touches `etName`. Only `AppValidationMgr.isInputPhoneSucceed`, which works on `context` and `phone`, and the blank check on `name` run. So the second read always yields the same string as `name`, and the duplication adds nothing.

For the window I want the null checks nested rather than chained. `lp` becomes a local inside the `null != window` block, taken from `window.getAttributes()`. The existing `lp != null` guard stays inside that block, so the sizing code cannot run without a window. I keep the inner guard because the current code has it, and dropping it is not part of a cleanup. I also keep the same order of effects: gravity first, then width, height and `setAttributes`. The width comment moves along unchanged because it is still accurate. Another option the code suggests is pulling the window setup into its own method. That would add lines without removing any logic, and nesting the two blocks is enough to make the dependency plain.

For the fields, I want one small private static helper, `textOf(AppCompatEditText)`, that returns `getText().toString()`. The phone and the remark each get read exactly once through it, and `name` is passed straight to `onAddAttention`. I could have inlined `name` and left the other reads alone. But a single helper keeps both reads in one form, and it is the only place that turns field contents into a string. It calls exactly what the code calls today, so a field whose `getText()` misbehaved would fail in the same way as now.

Order of validation stays the same. The hint is still hidden first, then the phone is checked, then the trimmed remark. The toast text "请输入备注" stays as it is. A failure still returns without reaching the listener. The remark comment has to change, because there is no second read any more. It will say that a spaces-only remark counts as empty and that a passing remark reaches the listener untrimmed, which is still true since `name` is never trimmed in place.

Take a valid phone with the remark field holding "  Home  ". Today `name` is "  Home  ", its trim "Home" is not empty, and the listener receives the phone and a freshly read "  Home  ". With the new lines the listener receives `name`, the same "  Home  ". Now take the remark "   ". Its trim is "" in both versions, so the toast is shown and `onAddAttention` is never called. An invalid phone returns before the remark is even looked at, before and after.

Nothing outside this file has to change. `setListener`, `setNotInstallHintShow` and the `AddListener` interface keep their signatures. The close and share branches are untouched. The constructor still calls `init()` before any caller can reach the hint view. The window is sized exactly as before, at the screen width minus `DensityUtil.dp2px(20)` with wrap-content height, whenever a window and its attributes exist.

A test should pin down three things. The listener must receive the untrimmed remark exactly as typed. A whitespace-only remark must produce the toast and no listener call. An invalid phone must stop the click before the remark is checked. A test that the dialog's window gets bottom gravity and the reduced width would also guard the reshaped null checks.

@@ -55,18 +55,17 @@
     private void init() {
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_add_attention);
-        WindowManager.LayoutParams lp = null;
         Window window = getWindow();
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
-            // Width is the screen width minus 20 dp so a margin shows at the sides; height follows
-            // the content.
-            lp.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(20);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                // Width is the screen width minus 20 dp so a margin shows at the sides; height
+                // follows the content.
+                lp.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(20);
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(lp);
+            }
         }
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
@@ -87,24 +86,28 @@
                 // The hint is cleared on every add attempt, before validation, so a hint from an
                 // earlier attempt does not linger.
                 setNotInstallHintShow(false);
-                String phone = etPhone.getText().toString();
-                String name = etName.getText().toString();
+                String phone = textOf(etPhone);
+                String name = textOf(etName);
                 // An invalid phone ends the click here without calling the listener.
                 if (!AppValidationMgr.isInputPhoneSucceed(context, phone)) {
                     return;
                 }
-                // A remark of only spaces counts as empty; when it passes, the listener gets the
-                // untrimmed text read again from the field.
+                // A remark of only spaces counts as empty; when it passes, the listener gets it
+                // untrimmed.
                 if (name.trim().equals("")) {
                     T.showShort(context, "请输入备注");
                     return;
                 }
-                addListener.onAddAttention(phone, etName.getText().toString());
+                addListener.onAddAttention(phone, name);
                 break;
             case R.id.tvSend:
                 addListener.onShare();
                 break;
         }
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     public interface AddListener {
